Only CreateQueueRequestV1 can be written as JSON here. Any other kind of AbstractCreateQueueRequest fails with UnsupportedOperationException, and the only remedy is to change this serializer each time a request type is introduced.

Code that owns another request type should be able to supply its "__type" name and the way its fields are written, and have it produced in the same tagged shape. Subclasses of such a type should be covered too. Trying to do this for CreateQueueRequestV1 or its subclasses should be refused. V1 output, and the failure for types nobody has described, must stay unchanged.

The serializer is registered for the declared type AbstractCreateQueueRequest, but it only knows how to write one concrete type. For a CreateQueueRequestV1 it adds the "__type" discriminator and hands the body to CreateQueueRequestV1Serializer.serializeFields. Everything else falls into the other branch, which calls this class's own serializeFields, and that does nothing except throw UnsupportedOperationException. The module accepts the whole family and then turns away every member but one.

The constructor is private, so nobody outside can subclass this class and override serializeFields to fill the gap. An application could add its own serializer for a new request class to its mapper, but it would then have to repeat the braces and the discriminator by itself. I would rather keep the envelope in one place and let the owner of a type supply only what differs: the class, the name to put in "__type", and the code that writes the fields. That is what SubtypeWriter holds, and registerSubtype stores it.

Another option is a further instanceof branch next to the V1 one. That needs the new class to exist at compile time and grows with each type, which is the very problem. Taking a plain JsonSerializer for the subtype does not fit either, because its serialize normally writes a complete value with its own braces, while here the object is already open. A writer that adds only fields matches the way V1 is already split between envelope and body.

The lookup starts at the runtime class of the request and climbs through getSuperclass until it finds an entry. An exact match alone would be a trap: a small subclass of a registered type would go back to throwing, although V1 is written for its subclasses as well. Climbing from the bottom also means the nearest registered type wins when both a parent and a child have a writer. If nothing is found, the loop ends with null and the existing serializeFields call runs, so the exception and its text are the same as today.

V1 needs care. Its requests never reach the lookup, so a writer registered for CreateQueueRequestV1 or one of its subclasses would be silently ignored. I prefer to refuse that in registerSubtype with an IllegalArgumentException that names the class. Letting the writer take precedence would allow a caller to alter the V1 output, and a server probably depends on that shape. A writer for AbstractCreateQueueRequest itself is still allowed and acts as a fallback for types without a nearer entry.

The entries are static, since the module hands out the single INSTANCE and there is no per-mapper state to attach them to. A registration therefore applies to every mapper using that instance, which the javadoc says. Registration may happen on one thread while another is serializing, so the map is a ConcurrentHashMap. Registering the same class twice keeps the later writer. I know that Mappers calls register with its own mapper; that method keeps its signature and body, so the call works as before.

Take a request class Other that extends AbstractCreateQueueRequest directly. Today serializing it opens the object and then throws, with the message "Serialization for abstract type not supported". With a writer registered for Other under the name "example#Other" that writes a number field size with value 3, the result is {"__type":"example#Other","size":3}. Without a registration, Other still throws exactly as it does now.

Tests should pin down that registered output, with the discriminator first, and the same output for a subclass of Other that has no writer of its own. They should check that an unregistered type still throws UnsupportedOperationException, that registering a writer for CreateQueueRequestV1 throws IllegalArgumentException, and that V1 JSON is unaffected while other writers are present. Because the entries outlive a single test, each case is best given its own request class. The header comment also has to change, since it says that every other subtype ends in a throw.

@@ -2,8 +2,9 @@
  * Writes any AbstractCreateQueueRequest as JSON through Jackson, and registers itself as a module
  * for that declared type. serialize opens the object. For a CreateQueueRequestV1 it adds a
  * "__type" discriminator and lets CreateQueueRequestV1Serializer.serializeFields write the body
- * before closing the object. Any other subtype reaches this class's own serializeFields, which
- * throws.
+ * before closing the object. Any other subtype is tagged and written by the SubtypeWriter
+ * registered for it or its nearest superclass; without one it reaches this class's own
+ * serializeFields, which throws.
  */
 package com.amazon.musicplayqueueservice.client.v2.queue;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AbstractCreateQueueRequestSerializer extends JsonSerializer<AbstractCreateQueueRequest> {
     /**
@@ -30,11 +33,25 @@
         MODULE.addSerializer(AbstractCreateQueueRequest.class, INSTANCE);
     }
 
+    private static final ConcurrentMap<Class<?>, SubtypeWriter<?>> SUBTYPES = new ConcurrentHashMap<Class<?>, SubtypeWriter<?>>();
+
     private AbstractCreateQueueRequestSerializer() {
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Adds support for a further request type and its subclasses, for every mapper that uses
+     * INSTANCE. A later writer for the same type replaces the earlier one. CreateQueueRequestV1
+     * and its subclasses are always written as V1, so a writer for them is refused.
+     */
+    public static void registerSubtype(SubtypeWriter<?> writer) {
+        if (CreateQueueRequestV1.class.isAssignableFrom(writer.type)) {
+            throw new IllegalArgumentException(writer.type.getName() + " is always written as CreateQueueRequestV1");
+        }
+        SUBTYPES.put(writer.type, writer);
     }
 
     public final void serialize(final AbstractCreateQueueRequest pojo, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
@@ -56,7 +73,15 @@
 
             jgen.writeEndObject();
         } else {
-            serializeFields(pojo, jgen, provider);
+            SubtypeWriter<?> writer = null;
+            for (Class<?> type = pojo.getClass(); writer == null && type != null; type = type.getSuperclass()) {
+                writer = SUBTYPES.get(type);
+            }
+            if (writer != null) {
+                writer.write(pojo, jgen, provider);
+            } else {
+                serializeFields(pojo, jgen, provider);
+            }
             jgen.writeEndObject();
         }
 
@@ -66,4 +91,23 @@
     public void serializeFields(final AbstractCreateQueueRequest pojo, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
         throw new UnsupportedOperationException("Serialization for abstract type not supported");
     }
+
+    /** Names one further request type and writes its fields into an object that is already open. */
+    public abstract static class SubtypeWriter<T extends AbstractCreateQueueRequest> {
+        private final Class<T> type;
+        private final String typeName;
+
+        protected SubtypeWriter(Class<T> type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        protected abstract void writeFields(T pojo, JsonGenerator jgen, SerializerProvider provider) throws IOException;
+
+        private void write(AbstractCreateQueueRequest pojo, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+            jgen.writeFieldName("__type");
+            jgen.writeString(typeName);
+            writeFields(type.cast(pojo), jgen, provider);
+        }
+    }
 }
